A guest can answer a host's call (agree or refuse) by building this room message, but a host has no way to build one that withdraws the call. The cancel flag exists, is encoded, and is read by the receiving side, yet the only public constructor always leaves it false. A cancel can only come from received data. Hosts need a supported way to send a cancel for a given room and guest, with the same room and host details as an answer. The wire format must stay exactly as it is so existing receivers keep working.

The message carries the room id and type, the host's id, nickname and head URL, the guest's id, and three booleans: agree, refuse and cancel. Outgoing messages are built with the seven-argument constructor. That constructor maps the int `agreed` to the two answer flags: 1 gives agree true, and 0 gives refuse true. Its own comment says it never sets `hostCancelled`. `encode` still writes the `cancel` key every time, and the byte-array constructor reads it back. So the format fully supports a host cancel, but nothing in the class can produce one.

On the receiving side, the state machine passes `isHostCancelled()` as the first argument to `updateVcallState` and the two answer flags to `handleDisaccept`. So a cancel has real meaning to receivers. Today the only way to get `cancel: true` is to write the JSON by hand, or to decode bytes from somewhere else.

There are three ways to add this. The first is to add another public value to the `agreed` int, such as 2 for cancel. But the constructor's comment states that any value other than 1 or 0, 2 included, leaves both answer flags false. A caller may rely on that today, and reusing the parameter would quietly change what such a call sends. It would also fold a host action into a parameter described as the guest's answer.

The second is a public constructor with three booleans. That would let callers build contradictory states, such as agree and cancel together. It would also overload the seven-argument signature in a confusing way.

I prefer a named static factory for the host's cancel. It takes the same six identifying values as the answer constructor and sets cancel true, with agree and refuse both false. It is clear at the call site, and it cannot be mixed with an answer.

To keep one place that assigns the fields, I will add a private constructor that takes all six values plus the three flags. The seven-argument constructor will delegate to it with `agreed == 1`, `agreed == 0` and `false`, which is exactly its current mapping. The factory will call the private constructor with `false, false, true`. Its signature ends in three booleans rather than an int, so it cannot clash with the public constructor.

Field initialisers still run before the delegated body, so the assignment behaviour matches what happens now. A null argument still ends up as a null field, just as before. At encode time, `JSONObject.put` with a null value drops that key, and the receiver then decodes it as "". That is also unchanged.

The comments need mending. The constructor's note that a cancel can only arrive through decoded data becomes false, so it will point to the factory instead. The class header only mentions the guest's answer and will now mention the host's cancel as well. The flags comment stays true about decoded data. I will add that locally built messages set at most one flag: an answer sets agree or refuse, or neither for values other than 1 and 0, and a host cancel sets only cancel. I will also extend the encode comment and give `isHostCancelled` a short doc, so readers know where a true value comes from.

Nothing about the wire changes. The JSON keys, their order, the Parcel path and the `MessageTag` stay the same, and the decoder is untouched. A cancel is simply a message whose `cancel` key is true. Existing receivers already handle that key, and the one caller building answers keeps calling the seven-argument constructor with the same meaning.

Here are two examples. Today, an answer built with `agreed` 1 for room "r1", type 0, host "h1" and guest "g1" encodes to agree true, refuse false, cancel false, followed by the common data. After the change, the same call produces the same JSON, because the delegation passes `1 == 1`, `1 == 0` and false. The host cancel for the same room, host and guest has no equivalent today. With the factory it encodes to agree false, refuse false, cancel true. Decoding those bytes, or parcelling and unparcelling the object, gives `isHostCancelled()` true and both answer getters false. The receiver then calls `updateVcallState` with true, and probably treats it as the call being withdrawn, though how `handleDisaccept(false, false)` behaves there still has to be checked.

Tests should cover several cases. The answer constructor with 1, 0 and 2 should still encode exactly as before. The factory's output should decode back to cancel true, agree false and refuse false, with all five identifying strings and the room type round-tripping. A Parcel write and read of a cancel should give the same flags as decoding its encoded bytes. A test should also confirm that an answer never sets cancel.

@@ -2,7 +2,8 @@
  * Carries one step of a host–guest interaction in a room as UTF-8 JSON. It holds the room id and
  * type, the host's id, nickname and head URL, the guest's id, and three flags for agree, refuse
  * and cancel, alongside BaseContent's common sender data. A guest's answer is built with the
- * seven-argument constructor and serialized by encode. Received bytes are decoded field by field
+ * seven-argument constructor, a host's withdrawal of the call with the hostCancel factory, and
+ * either is serialized by encode. Received bytes are decoded field by field
  * in the byte-array constructor. The Parcel path writes and reads that same JSON text, so both
  * routes share one format. The getters expose the fields to callers.
  */
@@ -37,7 +38,8 @@
     private int roomType;
     /**
      * The flags are independent booleans. Decoded values are taken exactly as sent, so none, one,
-     * or several may be true.
+     * or several may be true. Locally built messages set at most one: an answer sets agree or
+     * refuse, and a host cancel sets only cancel.
      */
     private boolean guestAgreed;
     private boolean guestRefused;
@@ -46,17 +48,33 @@
     /** A guest's answer to the host's call: agreed 1, refused 0. */
     public InteractMsgContent(String roomId, int roomType, String hostUserId, String hostNickName, String hostHeadURL,
                               String guestUserId, int agreed) {
+        // Only 1 and 0 are mapped. 1 gives agree true and refuse false; 0 gives agree false and
+        // refuse true; any other value, such as 2, leaves both false. An answer never sets
+        // hostCancelled; the host's cancel is built with hostCancel instead.
+        this(roomId, roomType, hostUserId, hostNickName, hostHeadURL, guestUserId, agreed == 1, agreed == 0, false);
+    }
+
+    /**
+     * The host's withdrawal of a call to the guest: cancel is true, agree and refuse are false.
+     * The same keys are sent as for an answer, so only the flags differ.
+     */
+    public static InteractMsgContent hostCancel(String roomId, int roomType, String hostUserId, String hostNickName,
+                                                String hostHeadURL, String guestUserId) {
+        return new InteractMsgContent(roomId, roomType, hostUserId, hostNickName, hostHeadURL, guestUserId,
+                false, false, true);
+    }
+
+    private InteractMsgContent(String roomId, int roomType, String hostUserId, String hostNickName, String hostHeadURL,
+                               String guestUserId, boolean guestAgreed, boolean guestRefused, boolean hostCancelled) {
         this.roomId = roomId;
         this.roomType = roomType;
         this.hostUserId = hostUserId;
         this.hostNickName = hostNickName;
         this.hostHeadURL = hostHeadURL;
         this.guestUserId = guestUserId;
-        // Only 1 and 0 are mapped. 1 gives agree true and refuse false; 0 gives agree false and
-        // refuse true; any other value, such as 2, leaves both false. This constructor never sets
-        // hostCancelled, so a cancel can arrive only through decoded data.
-        this.guestAgreed = agreed == 1;
-        this.guestRefused = agreed == 0;
+        this.guestAgreed = guestAgreed;
+        this.guestRefused = guestRefused;
+        this.hostCancelled = hostCancelled;
     }
 
     public InteractMsgContent(byte[] data) {
@@ -99,7 +117,8 @@
             json.put("agree", guestAgreed);
             json.put("refuse", guestRefused);
             // All three flags are written on every encode, even when false, so the receiver reads
-            // explicit values rather than relying on its defaults.
+            // explicit values rather than relying on its defaults. A host cancel therefore goes out
+            // with agree and refuse both false.
             json.put("cancel", hostCancelled);
             // Common data follows the typed keys, the same order the decoder reads.
             writeCommonDataToJson(json);
@@ -141,6 +160,7 @@
         return guestRefused;
     }
 
+    /** True for a message built with hostCancel, or for decoded data that sent cancel true. */
     public boolean isHostCancelled() {
         return hostCancelled;
     }
